The parcel code for the special-column index response is hard to check by eye. The reading side is a row of bare string and int reads with nothing to say which property each one fills. The rule that a list is stored as a count followed by its elements is spelled out by hand for each list, in both directions. A slip there would compile and quietly mix up values. Please make the reading side say what it fills, and state the list rule once. The parcel layout, resulting values and public types must stay exactly as they are.

This class has no layout or on-screen wording of its own, so the useful work here is on the style of the code and the text of its comments. The awkward part is the parcel handling. It depends entirely on two sides agreeing on an order, yet the reading side gives a reviewer almost nothing to compare against.

The creator for `MedicalCosmeCustomized` passes two `readString()!!` calls and one `readInt()` by position. Nothing on those lines says that the first string is `imgUrl` and the second is `name`. The creator for `Promos` is worse, because it alternates string, int, string, int, so both the strings and the ints can be confused with each other. To verify either one, I have to go back to the constructor and count parameters.

The outer creator mixes two styles. It reads the two flags and the two lists into local variables, then passes those by position, followed by four inline reads for the remaining values. A comment explains that the inline reads take `retcode`, `retmsg`, `tabsOrder` and `userQuestionCount` in that order. That comment does the job the code could do itself, and the compiler does not check it.

The lists are the other half of the problem. On the writing side, a size followed by a `forEach` over the elements appears twice, once for `medicalCosmeCustomizeds` and once for `promos`. On the reading side there are two matching loops, each with its own size variable, mutable list and unused index `i`. So one convention exists in four copies, and the comment that explains it sits beside only one of them.

I am using named arguments in all three creators. Each read then stands next to the property it fills, and the block can be compared with its writer name by name. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the present sequence, the parcel is consumed exactly as before. I keep a comment about this in the outer creator, because names alone do not make it safe to rearrange the lines.

For the lists I am adding two file-private extensions on `Parcel`, `writeCountedList` and `readCountedList`. The first writes the size and then lets every element write itself with the flags it was given. The second reads the size and asks the supplied creator for that many elements. They sit next to each other, so the rule and its inverse can be read together, and the example from the old comment moves into the documentation of the writer.

The platform already has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I am not using them, because `writeTypedList` also writes a marker before each element to say whether it is null. That would change the layout, whereas the present code writes the count and then the element's fields directly. Nothing here needs null elements, so a different layout would bring no benefit. Generating the parcel code with a compiler plugin would depend on the build setup and is a much larger step than this problem calls for.

Take two customized entries, `("a.png", "Nose", 1)` and `("b.png", "Eyes", 2)`. The present writer stores 2, then `a.png`, `Nose`, 1, then `b.png`, `Eyes`, 2. With the new lines, `writeCountedList` writes `items.size`, which is 2, and then calls `writeToParcel` on each element in list order, so the same seven values follow in the same sequence. On the way back, `readCountedList` reads 2 and runs the nested creator twice, just as the loop does today.

For the bare reads, take a promo stored as `b.png`, 7, `detail`, 3. Today the creator passes these four values by position, and they land in `imgUrl`, `jumpUid`, `jumpValue` and `uid`. The new lines give the same object, with `jumpUid` equal to 7 and `uid` equal to 3, but now say so. If somebody later swapped the two int parameters in the constructor, the positional call would still compile and would put 7 into `uid`. The named call would keep binding 7 to `jumpUid`.

An empty list needs no special case. The writer stores 0 and no elements, and the reader gets 0, runs `repeat` zero times and returns an empty list. I deliberately use `repeat` over a growing mutable list rather than building a list of a fixed size. The current loop over `0 until cosmeSize` simply does nothing for a negative count, and `repeat` behaves the same way, while a sized list constructor would throw. Our writer can never produce a negative count, but a tidy-up should not alter even that case.

The `!!` on the string reads and on `createStringArrayList()` stays where it is. A null there still fails at the same read as before, so no new failure appears and none is hidden. The flags also keep their meaning, since both are still read as `!= 0` and come first in the call. The two list properties still receive an ordinary list filled in parcel order.

Callers should notice nothing. The service exposes a `Flow` of `SpecialColumnIndexResponse`, and an adapter takes `MedicalCosmeCustomized` as its item type, and neither depends on how the creators are written inside. The helpers are private to the file, so they add nothing to the public surface. The class names, property names and `CREATOR` objects all keep their present form.

Named arguments do have a limit. They do not stop someone from moving a whole line such as `retcode = parcel.readInt()` below `userQuestionCount = parcel.readInt()`, which would compile and misread both values. What they change is that such a mistake shows up when the two sides are compared. The comment in the outer creator therefore states the ordering requirement outright, and the file header mentions the naming convention so that a new property follows it.

A test should write a response to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two objects. Every int and string should be distinct, because equal values would hide a swap, and the two flags should differ for the same reason. One case should hold two entries in each list and another should leave both lists empty, with `retcode` checked after the lists to show that the position is still right. A further case should read the written values one at a time, beginning with the two flags and the first count, since a round trip alone would not notice the layout changing on both sides at once.

@@ -2,8 +2,9 @@
  * Holds a special-column index response that Gson fills from JSON keys, and lets it travel through
  * an Android Parcel. The outer writer stores two flags, then each nested list as a count followed
  * by every element's own fields, then the return code, message, tab order and question count. The
- * CREATOR reads back in the same order, handing each element to the nested creators. Promos
- * entries can also be turned into the community module's Ads.
+ * CREATOR reads back in the same order, handing each element to the nested creators. Every creator
+ * names the property that each read fills, so that it can be compared with its writer line by line.
+ * Promos entries can also be turned into the community module's Ads.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.special.model
 
@@ -12,6 +13,31 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.c2h4.afei.beauty.communitymodule.model.Ads
+
+/**
+ * Writes the number of items, then the fields of each item in list order. For example, two
+ * MedicalCosmeCustomized entries write 2, then imgUrl, name, uid twice. No null marker is stored
+ * per item, so the result can only be read back with readCountedList, not as a typed list.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList, letting the creator take the fields of each item. A
+ * count of zero gives an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 data class SpecialColumnIndexResponse(
@@ -58,9 +84,9 @@
         companion object CREATOR : Parcelable.Creator<MedicalCosmeCustomized> {
             override fun createFromParcel(parcel: Parcel): MedicalCosmeCustomized {
                 return MedicalCosmeCustomized(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    imgUrl = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    uid = parcel.readInt()
                 )
             }
 
@@ -112,10 +138,10 @@
         companion object CREATOR : Parcelable.Creator<Promos> {
             override fun createFromParcel(parcel: Parcel): Promos {
                 return Promos(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    imgUrl = parcel.readString()!!,
+                    jumpUid = parcel.readInt(),
+                    jumpValue = parcel.readString()!!,
+                    uid = parcel.readInt()
                 )
             }
 
@@ -133,16 +159,8 @@
         // Booleans are stored as 1 or 0 and read back as != 0, so any nonzero int counts as true.
         parcel.writeInt(if (isBlocked) 1 else 0)
         parcel.writeInt(if (isLogin) 1 else 0)
-        // A count comes before the elements so the reader knows how many to take. For example, two
-        // entries write 2, then imgUrl, name, uid twice.
-        parcel.writeInt(medicalCosmeCustomizeds.size)
-        medicalCosmeCustomizeds.forEach { k ->
-            k.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(promos.size)
-        promos.forEach { k ->
-            k.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(medicalCosmeCustomizeds, flags)
+        parcel.writeCountedList(promos, flags)
         parcel.writeInt(retcode)
         parcel.writeString(retmsg)
         // Paired with createStringArrayList on the read side.
@@ -152,30 +170,17 @@
 
     companion object CREATOR : Parcelable.Creator<SpecialColumnIndexResponse> {
         override fun createFromParcel(parcel: Parcel): SpecialColumnIndexResponse {
-            val isBlocked = parcel.readInt() != 0
-            val isLogin = parcel.readInt() != 0
-            // Zero gives an empty list and the loop body never runs.
-            val cosmeSize = parcel.readInt()
-            val medicalCosmeCustomizeds = mutableListOf<MedicalCosmeCustomized>()
-            for (i in 0 until cosmeSize) {
-                medicalCosmeCustomizeds.add(MedicalCosmeCustomized.createFromParcel(parcel))
-            }
-            val promosSize = parcel.readInt()
-            val promos = mutableListOf<Promos>()
-            for (i in 0 until promosSize) {
-                promos.add(Promos.createFromParcel(parcel))
-            }
-            // Kotlin evaluates arguments left to right, so the inline reads take retcode, retmsg,
-            // tabsOrder and userQuestionCount in the order writeToParcel stored them.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so these lines must keep the order in which writeToParcel stores the values.
             return SpecialColumnIndexResponse(
-                isBlocked,
-                isLogin,
-                medicalCosmeCustomizeds,
-                promos,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt()
+                isBlocked = parcel.readInt() != 0,
+                isLogin = parcel.readInt() != 0,
+                medicalCosmeCustomizeds = parcel.readCountedList(MedicalCosmeCustomized.CREATOR),
+                promos = parcel.readCountedList(Promos.CREATOR),
+                retcode = parcel.readInt(),
+                retmsg = parcel.readString()!!,
+                tabsOrder = parcel.createStringArrayList()!!,
+                userQuestionCount = parcel.readInt()
             )
         }
 
